The quick account screen accepts up to three student names but never checks them against each other. Typing "Ann" twice, or "Ann" and "ann ", creates two students who cannot be told apart later. A name made only of spaces also counts as filled: in the first field it passes the required-name check, and in the others it adds a blank student. Entering the same name twice should show an error, put the cursor on the repeated name and send nothing. A field holding only spaces should count as empty. Names that are really typed should still be sent exactly as entered.

Every name decision in this screen except the separator check goes through checkEditData. It takes the field's Editable, turns it into a String, and treats the field as filled when `t.length() >= 1`. For a filled field it appends "#" plus the text to request. That length test counts spaces as content. A field holding "   " is therefore a real student name, both for the required first field and for the optional second and third.

Nothing compares the three names with one another. checkInputDataError reads the three spinner positions, requires the first name, and then appends each filled name with its grade. Two fields holding "Ann" become two pairs in the request, and the engine probably creates two identical students in the same account. The grade is the only difference between them, and only if the grades differ. Once created they are hard to tell apart, so the screen should catch this before sending.

Two examples with the spinners left at position 2. Names "Ann", "ann " and an empty third field give "#Ann#4#ann #4#" today. Names "   ", "" and "" give "#   #4#" today, an account whose only student is three spaces. With the new lines the first case returns the message "Student names must be different" and moves the cursor to the second field. The second case returns "Please specify Student's Name" and moves the cursor to the first field. Neither sends anything.

Blank fields first. I make checkEditData test `t.trim().length() >= 1`, but it still appends t itself. Trimming is only used to decide whether the field counts. A name typed with a trailing space is sent exactly as today, so the request format and the names the server already stores stay the same. With names "Ann", "  " and "Bob" at grade positions 2, 2 and 0, today's request is "#Ann#4#  #4#Bob#2#". The new request is "#Ann#4#Bob#2#", the same as if the second field were empty. The doc comment on checkEditData now says that only spaces count as empty and that the text goes out as typed.

For comparing names I add a small helper, trimmedName. It returns the field's text trimmed, or "" when getText gives null, the same null handling checkEditData already has. Both use String.trim, so "trimmedName is non-empty" and "checkEditData reports filled" always agree. That matters because I am about to decide the first-name requirement with one and append with the other.

The duplicate check is findDuplicateName. It walks the three fields in order and, for each filled one, compares it against the earlier fields with equalsIgnoreCase on the trimmed text. It returns the later field of the first matching pair, or null. Blank fields are skipped before any comparison, so two empty optional fields never count as duplicates. equalsIgnoreCase compares character by character through Character case mapping and does not depend on the default locale. It handles Cyrillic names, which this screen expects given its Russian strings. I ignore case and surrounding spaces because "Ann" and "ann " are the same student to a teacher even though the strings differ.

Ordering is the delicate part. The existing contract, repeated in the comments, is that on error nothing has been appended to request. Today the first-name test is checkEditData(mStudentName_1, request, null) itself, and it appends "#Ann" as soon as it succeeds. If I only added a duplicate test in the else branch, a duplicate error would leave "#Ann" in the builder and break that promise. So the first-name requirement now tests trimmedName(mStudentName_1) directly without touching request. The duplicate test follows as an else-if. Only the final else calls checkEditData on the first field to append it, then appends its grade and the optional names as before. That keeps the rest of the block's indentation and logic the same, and an error of either kind leaves request empty.

I compute the duplicate before the if chain instead of nesting another if inside the else. That way the branches stay flat and the existing grade-appending lines keep their place. The cost is one extra comparison of three short strings when the first name is missing, which does not matter. Priority is unchanged for the existing error: a missing first name is still reported first, even if the second and third fields repeat each other. The user fixes one thing at a time, starting with the required field. Duplicates are reported only when the first name is present.

I considered a few alternatives. One is to trim every name before sending. That would quietly change what reaches the server for names typed with stray spaces, and the task asks only to reject blanks and repeats. Another is to put the duplicate check next to the separator check at the top of checkInputDataError. That would report duplicates before a missing first name and would not have the field ordering the existing code uses. A third is to deduplicate silently by dropping the repeated name. That would hide a probable typing mistake instead of letting the user fix it, and the user might have meant two different students.

For the focus, I move the cursor to the later field of the pair. That matches how the first-name error focuses the field to fix. The earlier name is most likely the intended one, and the repeat is the one to change. If all three names match, the check stops at the first pair found, the first and second fields, and focuses the second. After that is fixed, the next tap reports any remaining clash with the third.

The doc comment on checkInputDataError also changes. It used to say only that an empty name is skipped. It now says a name of spaces alone is skipped too, and that matching names return an error without building a request. The "Ann"/"Bob" example in it stays correct, since those names differ. The first-name comment now also states that both checks run before anything is appended.

A test should pin down several cases, each with the returned message and the request contents. Names "Ann", "ann " and "" should return the duplicate message, leave request empty, and focus the second field. Names "Ann", "" and "ANN" should focus the third. A first field of spaces should give the missing-name message. "Ann", "  " and "Bob" at positions 2, 2 and 0 should give "#Ann#4#Bob#2#". "Ann " with trailing space alone should still give "#Ann #4#". Empty second and third fields must not trigger the duplicate error. The existing sign-up flow, which probably fills distinct names, should behave as before.

@@ -87,9 +87,22 @@
     }
 
     /**
-     * When the field holds at least one character, appends "#" plus the text to request and the
-     * bare text to data. Either builder may be null to skip it. Returns whether the field counted
-     * as filled.
+     * Returns the field's text without surrounding spaces, or an empty string when the field has
+     * no text. Used to compare names and to tell a blank field from a filled one; it agrees with
+     * checkEditData on which fields count as filled.
+     */
+    private String trimmedName (EditText edit) {
+
+        Editable e = edit.getText();
+        if (e == null) return "";
+        return e.toString().trim();
+    }
+
+    /**
+     * When the field holds at least one character other than spaces, appends "#" plus the text
+     * to request and the bare text to data; the text goes out as typed, surrounding spaces
+     * included. A field of spaces alone counts as empty. Either builder may be null to skip it.
+     * Returns whether the field counted as filled.
      */
     private boolean checkEditData (EditText edit, StringBuilder request, StringBuilder data) {
 
@@ -99,7 +112,7 @@
         if (e != null) {
             String t = e.toString();
             if (t != null) {
-                if (t.length() >= 1) {
+                if (t.trim().length() >= 1) {
                     if (data != null) data.append(t);
                     if (request != null) request.append("#" + t);
                     ok = true;
@@ -110,9 +123,29 @@
     }
 
     /**
+     * Returns the later field of the first pair of filled name fields whose names match, ignoring
+     * case and surrounding spaces, or null when all filled names differ. Blank fields never match.
+     */
+    private EditText findDuplicateName () {
+
+        EditText[] fields = { mStudentName_1, mStudentName_2, mStudentName_3 };
+        for (int i = 1; i < fields.length; i++) {
+            String later = trimmedName(fields[i]);
+            if (later.length() == 0) continue;
+            for (int j = 0; j < i; j++) {
+                if (later.equalsIgnoreCase(trimmedName(fields[j]))) {
+                    return fields[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds "#name#grade" pairs closed by "#". For names "Ann" and "Bob" at grade positions 2 and
-     * 0 the request is "#Ann#4#Bob#2#". An empty name is skipped, so names one and three give two
-     * pairs.
+     * 0 the request is "#Ann#4#Bob#2#". An empty name, or one of spaces alone, is skipped, so names
+     * one and three give two pairs. Two names that match, ignoring case and surrounding spaces,
+     * give an error and no request.
      */
     private String checkInputDataError (StringBuilder request) {
 
@@ -131,13 +164,21 @@
         if (gr3 == Spinner.INVALID_POSITION) gr3 = 2;
 
         // The first name is required; on failure the cursor moves to that field so the user can
-        // fill it in.
-        if (!checkEditData(mStudentName_1, request, null)) {
+        // fill it in. Two students with the same name could not be told apart later, so a repeated
+        // name moves the cursor to the later field of the pair. Both checks run before anything
+        // is appended, so an error leaves request empty.
+        EditText duplicate = findDuplicateName();
+        if (trimmedName(mStudentName_1).length() == 0) {
             mStudentName_1.requestFocus();
             s = printLangStr("Please specify Student's Name", "Пожалуйста введите имя ученика");
         }
+        else if (duplicate != null) {
+            duplicate.requestFocus();
+            s = printLangStr("Student names must be different", "Имена учеников должны различаться");
+        }
         else {
 
+            checkEditData(mStudentName_1, request, null);
             // Grades go out as the spinner position plus 2.
             request.append("#").append(gr1+2);
             if (checkEditData(mStudentName_2, request, null)) {
